Creating a wearer transaction builds a garment dispenser object and a list that are thrown away before the constructor returns. That is wasted work, and the declarations misstate what a new object holds. Give each field a single starting value, with observable state unchanged.

Two fields get their starting value twice. posibleTrans is declared with a new ArrayList and customerGarmentDispenser with a new CustomerGarmentDispenser, and then the constructor calls fillDefaultValues. As the comment there says, that call wins: the dispenser becomes null and the list becomes another fresh one. Both declared objects are therefore garbage by the time the constructor returns. Worse, the declaration of customerGarmentDispenser suggests a usable object, and it takes a comment to contradict it.

I drop the two initializers and let fillDefaultValues be the only place that decides these values. The opposite direction, keeping the initializers and taking the fields out of the reset, would change behaviour: a new object would start with a non-null dispenser, and resetting a used object would leave its old dispenser and list in place. Callers rely on the null, since a new transaction is expected to return null from getCustomerGarmentDispenser. The three comments that explain the overwriting become false, so they have to change along with the declarations.

For a plain new DTOGarmentDispenserWearerTransaction(), the present lines create one CustomerGarmentDispenser and two lists, and end with a null dispenser and an empty list. With the new lines no dispenser is created, only the reset's list is, and the result is the same null and empty list. The type and name of each field stay as they are, so the serialized shape is not affected.

Two things still have to be checked elsewhere. The CustomerGarmentDispenser constructor probably has no side effect that anyone depends on, and a subclass that overrides fillDefaultValues without calling the inherited version, if there is one, would now see a null list. A test should pin down that a new object has a null dispenser and a non-null, empty posibleTrans, and that two new objects do not share that list.

@@ -28,10 +28,10 @@
 public class DTOGarmentDispenserWearerTransaction extends PersistentObject {
 	
 	/**
-	 * Starts as an empty list, but fillDefaultValues swaps in a new empty list; getPosibleTrans
-	 * hands out this same list, so anything a caller adds to it is stored here.
-	 */
-	private ArrayList<String> posibleTrans = new ArrayList<String>();
+	 * Has no initializer, because the constructor's call to fillDefaultValues sets the empty list;
+	 * getPosibleTrans hands out this same list, so anything a caller adds to it is stored here.
+	 */
+	private ArrayList<String> posibleTrans;
 	private BusinessUnit custBU;
 	private Customer customer;
 	private TransactionType transactionType;
@@ -41,10 +41,10 @@
 	 */
 	private Object personalNumber;
 	/**
-	 * This instance does not survive construction, because the constructor's call to
-	 * fillDefaultValues sets the field to null afterwards.
-	 */
-	private CustomerGarmentDispenser customerGarmentDispenser = new CustomerGarmentDispenser();
+	 * Starts as null, set by the constructor's call to fillDefaultValues, and stays null until
+	 * setCustomerGarmentDispenser is called.
+	 */
+	private CustomerGarmentDispenser customerGarmentDispenser;
 	private String gdNumber;
 	/**
 	 * addGarmentDispenserID only puts positive IDs in this set, but setGarmentDispenserIDs can
@@ -121,9 +121,8 @@
      */
     public DTOGarmentDispenserWearerTransaction() {
 		super();
-		// Runs after the field initializers, so its values win: customerGarmentDispenser becomes
-		// null, and posibleTrans becomes a fresh list instead of the one created by its
-		// initializer.
+		// Only source of the starting values of posibleTrans, a fresh empty list, and of
+		// customerGarmentDispenser, which is null.
 		fillDefaultValues();
 	}
 
